The gochara tests build charts for two fixed dates only and compare the full text of each. Nothing checks the rules that must hold on every date. Houses must run 1 to 12, and Ketu must sit seventh from Rahu. Mercury and Venus must stay close to the Sun. A planet must never appear as the cause of vedha on its own transit. A slip in any of these on an untested date would go unnoticed. The combustion check also tries the Sun on one side of 0° of Mesha only. Please cover these rules across a spread of dates, and cover combustion from both sides.

Today the only way the test builds a chart is inside `judge`. It takes an instant string, fills the `BioData` for the fixed profile, and builds a `TransitRequest` with `TransitReference.MOON`. It then calls `TransitChartBuilder.buildTransitChart` and flattens the result into one line per planet. That fits the two golden-text tests. It leaves no way to get at the `TransitAnalysis` itself, so a test that wants to reason about the chart, rather than compare strings, has nowhere to start. So the first step is to split the chart building out of `judge`. A private `chartFor(Instant)` builds and returns the analysis, and `judge` parses its string and calls it. The two existing tests keep exactly the output they compare against, because the building steps and the formatting loop stay the same.

With the chart in hand, I want a sweep: a run of dates, each checked against rules that any correct chart must obey. The dates start at 2000-01-01 and step by 97 days, 60 times, which covers about sixteen years. A step that is not close to a month or a year keeps the samples from landing on the same lunar or solar phase each time. It also makes the Moon's sign, and so every house count, vary a lot between samples. Sixty charts are few enough to keep the test quick.

The first rule is that every `getHouseNumber()` lies between 1 and 12. The golden strings show houses like 1, 3, 12. An off-by-one in the wrap from the Moon's sign would show up as 0 or 13 only on some dates, and the sweep catches that.

The second rule is that Ketu stands seventh from Rahu. The two nodes are always exactly opposite, so with whole-sign houses counted from the Moon their houses differ by six. I write Ketu's expected house as `(rahu + 5) % 12 + 1`. The existing data agrees. For Rahu 4 this gives 9 % 12 + 1 = 10, and the first golden line has Ketu 10. For Rahu 10 it gives 15 % 12 + 1 = 4, which matches the second test's Ketu 4. The wrap cases are easy to check too: Rahu 7 gives Ketu 1, and Rahu 6 gives Ketu 12.

The third rule comes from the sky rather than from the code. Mercury never gets more than about 28° from the Sun, and Venus never more than about 47°. Both are measured in the same sidereal zodiac, so Mercury can be at most one sign from the Sun, and Venus at most two. For example, with the Sun at 29.9° of a sign, Venus 47° ahead stands at 76.9°, which is two signs on. The houses are all counted from the same Moon, so the same bound holds between house numbers, measured around the circle. A small `signGap` helper takes the absolute difference mod 12 and folds it to the shorter way round. Then Sun 1 and Mercury 12 give a gap of 1, not 11. Both golden dates satisfy this: Sun 1 with Mercury 12 and Venus 12, and Sun 6 with Mercury 6 and Venus 7. A chart that took the wrong longitude for one of these planets, or the tropical one for some of them, would break the bound quickly.

The fourth rule is that a planet never blocks its own transit. The vedha list from `getPlanets()` prints as a bracketed list in the golden strings, so it is a collection, and `contains(planet)` is a fair check. A planet's vedha house always differs from the house it stands in, so if it ever appears in its own list, the pairing table or the lookup is wrong.

I considered a second reference, judging from the lagna as well as the Moon. I only know `TransitReference.MOON` from what the test uses, and I have no honest expected values for another. The sweep stays on the Moon and checks nothing that depends on exact ephemeris figures. So it needs no hand-picked expected strings, which would be easy to get wrong.

For combustion, the present test checks `isCombust(358d, 2d, Planet.Mercury)` as true and `isCombust(10d, 30d, Planet.Venus)` as false. The first case crosses 0° of Mesha with the planet just behind it and the Sun just past it. The other side of the crossing is never tried. An implementation that subtracted in one fixed order and only corrected a negative result would pass the test and still fail with the arguments swapped. So I add `isCombust(2d, 358d, Planet.Mercury)`, which should also be true, since the shorter arc is 4° either way. I also add `isCombust(350d, 20d, Planet.Venus)`, whose shorter arc across 0° is 30° and should be false, wider than the existing Venus case's 20° and wrapped. Finally, `isCombust(0d, 180d, Planet.Mercury)` should be false, so that a naive long-way-round arc is never taken as close. These stay well inside or well outside any orb a planet could have, so they do not rest on the exact orb figures. I also update the comment above the test to say that the Sun may stand on either side.

The messages on the sweep's assertions carry the instant and, except for the Ketu check, the planet. If a rule breaks on some date, the failure names the date, and it can then become a golden case of its own.

Nothing outside the test class changes. `judge` keeps its signature and output, and the two golden tests read as before. The helpers are private, and the one new import is `java.time.Duration`, for the step between sampled dates.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,9 @@
  */
 public class TransitChartRulesTest {
 
+	/** The step between sampled dates; not a whole month or year, so the phases keep moving. */
+	private static final Duration STEP = Duration.ofDays(97);
+
 	@BeforeClass
 	public static void loadTables() throws Exception {
 		try (InputStream in = new FileInputStream(GrahaDataGenerator.SHIPPED)) {
@@ -39,7 +43,7 @@
 		}
 	}
 
-	private static String judge(String instant) {
+	private static TransitAnalysis chartFor(Instant instant) {
 		final BioData bio = new BioData();
 		bio.setName("T");
 		bio.setBirthDate(new EventDate(1990, Calendar.MAY, 15));
@@ -51,9 +55,13 @@
 		bio.setBirthPlace(place);
 		final TransitRequest request = new TransitRequest();
 		request.setBioData(bio);
-		request.setDate(Date.from(Instant.parse(instant)));
+		request.setDate(Date.from(instant));
 		request.setReference(TransitReference.MOON);
-		final TransitAnalysis chart = TransitChartBuilder.buildTransitChart(request);
+		return TransitChartBuilder.buildTransitChart(request);
+	}
+
+	private static String judge(String instant) {
+		final TransitAnalysis chart = chartFor(Instant.parse(instant));
 		final StringBuilder lines = new StringBuilder();
 		for (Planet planet : Planet.values()) {
 			final TransitDetails t = chart.getTransitFor(planet);
@@ -92,11 +100,44 @@
 	}
 
 	/**
-	 * Combustion takes the shorter arc to the Sun, across 0° of Mesha too, within the planet's orb.
+	 * Whatever the date, the houses run 1 to 12, Ketu stands in the 7th from Rahu, Mercury and
+	 * Venus stay within one and two signs of the Sun, and no planet blocks its own transit.
+	 */
+	@Test
+	public void holdsChartInvariantsAcrossDates() {
+		Instant at = Instant.parse("2000-01-01T00:00:00Z");
+		for (int step = 0; step < 60; step++, at = at.plus(STEP)) {
+			final TransitAnalysis chart = chartFor(at);
+			for (Planet planet : Planet.values()) {
+				final TransitDetails t = chart.getTransitFor(planet);
+				final int house = t.getHouseNumber();
+				assertTrue(at + " " + planet + " " + house, house >= 1 && house <= 12);
+				assertFalse(at + " " + planet, t.getPlanets().contains(planet));
+			}
+			final int rahu = chart.getTransitFor(Planet.Rahu).getHouseNumber();
+			assertEquals(at.toString(), (rahu + 5) % 12 + 1, chart.getTransitFor(Planet.Ketu).getHouseNumber());
+			final int sun = chart.getTransitFor(Planet.Sun).getHouseNumber();
+			assertTrue(at + " Mercury", signGap(sun, chart.getTransitFor(Planet.Mercury).getHouseNumber()) <= 1);
+			assertTrue(at + " Venus", signGap(sun, chart.getTransitFor(Planet.Venus).getHouseNumber()) <= 2);
+		}
+	}
+
+	/** The number of signs between two houses, the shorter way round. */
+	private static int signGap(int a, int b) {
+		final int d = Math.abs(a - b) % 12;
+		return Math.min(d, 12 - d);
+	}
+
+	/**
+	 * Combustion takes the shorter arc to the Sun, across 0° of Mesha too, within the planet's orb,
+	 * whichever side of the planet the Sun stands.
 	 */
 	@Test
 	public void combustionTakesTheShorterArc() {
 		assertTrue(JalsatorDataStore.isCombust(358d, 2d, Planet.Mercury));
+		assertTrue(JalsatorDataStore.isCombust(2d, 358d, Planet.Mercury));
 		assertFalse(JalsatorDataStore.isCombust(10d, 30d, Planet.Venus));
+		assertFalse(JalsatorDataStore.isCombust(350d, 20d, Planet.Venus));
+		assertFalse(JalsatorDataStore.isCombust(0d, 180d, Planet.Mercury));
 	}
 }
